When the server answers with any status other than 200 or 204, the observer only gets an IllegalStateException whose message holds the URL and the code. The reply body is thrown away, so a caller cannot show a validation message, and must pick the status out of a string. Observers should receive the status code, the error text, its content type and any Retry-After value as readable properties. The error must stay an IllegalStateException with today's message. The text kept must be bounded, with an adjustable limit and a sign when it was cut. An unreadable body must not hide the status.

The else branch in onResponse handles every reply that is neither 200 nor 204. It closes the response first and then calls observer.onError with an IllegalStateException whose message is the request URL, the text "; code=" and the status number. The comment there says openly that the body is never read. Whatever the server wrote to explain the refusal is lost before the observer hears anything.

The loss matters because the body is often the only useful part of such a reply. A 422 usually names the offending field, and a 409 usually says what the conflict is. The observer cannot recover this later, because the response is closed and never passed on. Even the status code, which the branch does have, reaches the observer only inside a message string, so a caller that wants to treat 401 differently from 500 has to parse text.

Take a 422 reply with the body {"field":"email"} and the content type application/json. Under the present lines the observer gets an IllegalStateException with a message ending in "; code=422" and nothing else. Under the new lines it gets an HttpStatusException with the same message, code equal to 422, body equal to {"field":"email"}, contentType equal to application/json, isBodyTruncated false and retryAfter null.

I make the new type a subclass of IllegalStateException and build its message from the same expression. Existing observers that check for IllegalStateException, or that print the message, therefore keep working. An observer that compares the exact class would notice the difference, but that is an unlikely thing to do with an error of this kind.

One alternative is to hand the OkHttp Response itself to the observer inside the exception. That would make every observer responsible for closing it, and it would leak OkHttp types to code that probably only knows AsyncTransport and ResultCallback. Plain strings, an Int and a Boolean avoid both problems. They also remain valid after the connection is released, whenever the observer gets round to looking at them.

Another alternative is to run the error body through responseParser with responseClass. That is wrong in principle, because responseClass describes the successful payload and an error document normally has a different shape. The transport has no class for the error document, so it should deliver the raw text and leave decoding to the caller. The content type travels with the text because a gateway may answer with an HTML page where the service itself would send JSON, and the caller should be able to tell before trying to decode.

Retry-After is the one other header I include. It accompanies 429 and 503 replies and tells the caller when another attempt makes sense. It may hold either a number of seconds or a date, so I pass the header value through as a string instead of interpreting it here. When the header is absent the property is null.

Reading the body needs a bound. An error page can be arbitrarily long, and its text would live as long as the exception does. I use peekBody, which takes a byte limit and decodes with the charset of the reply, instead of calling string() on the whole body. The default limit is 64 * 1024 bytes, which is 65536. The limit becomes a last constructor parameter with that default, so the construction in ApiClientFactory still compiles and simply gets the default.

A cut JSON document looks like a malformed one, so the observer must be able to tell the two apart. I ask peekBody for one byte more than the limit: if the peeked length exceeds the limit, the body is too long, and I peek again with the exact limit to get the text. peekBody does not consume the source, so the second call sees the same bytes from the start. With a limit of 8 and the 17-byte body from before, the first peek returns 9 bytes, isBodyTruncated becomes true and body is {"field". A body of exactly 8 bytes is kept whole and is not marked as truncated.

The limit is an Int, and the extra byte is added as 1L, so even Int.MAX_VALUE cannot overflow. Zero is allowed: a non-empty body then gives an empty string with isBodyTruncated true, which suits a deployment that wants no error text in memory. A negative value makes no sense, and the constructor rejects it through require instead of letting it surface later on a dispatcher thread. A cut can also fall inside a multi-byte character, in which case the last character decodes to a replacement character. I accept that for text that is already marked as truncated.

Reading can fail where closing did not, because the connection may drop halfway through the error body. If that IOException escaped from onResponse, the observer would hear nothing at all, which is worse than today. So statusError catches it, logs it through logger.error in the way onFailure does, and leaves body null. The status code, the message and both header values still arrive. An empty body, by contrast, gives an empty string, so null consistently means that the text could not be read.

The connection must still be released before the observer runs, as it is now. I wrap the work in response.use, which closes the response when statusError returns and also when something unexpected is thrown, and I call observer.onError after that. The only cost is timing: onError now waits until the error text has arrived or the read has failed. That wait happens in the OkHttp callback, so it does not hold up the thread that called send.

Two comments become untrue and have to follow the code: the one in the else branch, which says the body is never read, and the overview at the top, which describes all failures merely as observer errors. I also put a short KDoc on onResponse, since the difference between the two kinds of reply is now a contract that observers can rely on. The success branch just above keeps handing its payload to onSuccess.

Tests should run against a local mock server. They should check that a 422 with a JSON body yields the exact code, body and content type, and that the message still ends in "; code=422". They should place the limit at the body length and one byte below it, and expect isBodyTruncated to be false and then true. A reply that disconnects during the body should still produce one onError call with the right code and a null body. A 503 with Retry-After set to 120 should give retryAfter equal to "120", and a negative limit should be refused at construction.

@@ -2,9 +2,9 @@
  * Turns an ApiRequest into an OkHttp request, queues it, and sends the outcome to a
  * ResultCallback. send copies the URL and headers, encodes the body as JSON with the injected Gson
  * for POST and PUT, and then queues the call with a ResponseCallback. That callback runs later:
- * I/O failures and status codes other than 200 or 204 become observer errors, while those two
- * codes are decoded by ResponseParser. The caller gets back an OkHttpCall that wraps the queued
- * Call.
+ * I/O failures become observer errors as they are, status codes other than 200 or 204 become an
+ * HttpStatusException that carries the code and the start of the error body, and those two codes
+ * are decoded by ResponseParser. The caller gets back an OkHttpCall that wraps the queued Call.
  */
 package app.net
 
@@ -24,12 +24,37 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 
+/**
+ * Given to the observer when the server replies with a status other than 200 or 204.
+ *
+ * It holds plain values only, so it stays usable after the response has been closed.
+ */
+class HttpStatusException(
+    message: String,
+    /** HTTP status code of the reply. */
+    val code: Int,
+    /** Text of the error body, empty if the server sent none, null if it could not be read. */
+    val body: String?,
+    /** True if the error body was longer than the transport's limit and [body] is only its start. */
+    val isBodyTruncated: Boolean,
+    /** Content-Type header of the reply, which tells how to decode [body]. */
+    val contentType: String?,
+    /** Retry-After header as sent by the server: either a number of seconds or a date. */
+    val retryAfter: String?
+) : IllegalStateException(message)
+
 class OkHttpTransport(
     private val okHttpClient: OkHttpClient,
     private val responseParser: ResponseParser,
     private val gson: Gson,
     private val logger: TnpsLogger,
+    // Upper bound for the error text kept in an HttpStatusException; 0 keeps none of it.
+    private val maxErrorBodyBytes: Int = DEFAULT_MAX_ERROR_BODY_BYTES,
 ) : AsyncTransport {
+
+    init {
+        require(maxErrorBodyBytes >= 0) { "maxErrorBodyBytes must not be negative" }
+    }
 
     override fun <REQ, RESP> send(
         request: ApiRequest<REQ>,
@@ -82,7 +107,8 @@
                 responseClass = clazz,
                 observer = observer,
                 logger = logger,
-                responseParser = responseParser
+                responseParser = responseParser,
+                maxErrorBodyBytes = maxErrorBodyBytes
             )
         )
 
@@ -98,7 +124,8 @@
         private val responseClass: Class<RESP>,
         private val observer: ResultCallback<RESP>,
         private val logger: TnpsLogger,
-        private val responseParser: ResponseParser
+        private val responseParser: ResponseParser,
+        private val maxErrorBodyBytes: Int
     ) : Callback {
 
         /**
@@ -115,6 +142,10 @@
             observer.onError(e)
         }
 
+        /**
+         * Every reply from the server arrives here, whatever its status. 200 and 204 go to
+         * onSuccess; any other status goes to onError as an [HttpStatusException].
+         */
         override fun onResponse(call: Call, response: Response) {
             logger.debug("Success request ${call.request().url}; code=${response.code}")
             when (response.code) {
@@ -127,20 +158,53 @@
                     observer.onSuccess(payload as RESP)
                 }
                 else -> {
-                    // On this path the body is never read, so closing it frees the connection; on
-                    // the success path, reading the body with string() closes it.
-                    response.close()
-                    observer.onError(
-                        IllegalStateException(
-                            "${call.request().url}; code=${response.code}"
-                        )
+                    // On this path the body is only peeked at, so use has to close it to free the
+                    // connection; on the success path, reading the body with string() closes it.
+                    val error = response.use { statusError(call = call, response = it) }
+                    observer.onError(error)
+                }
+            }
+        }
+
+        /**
+         * Collects what the server said about a refused request. A body that cannot be read is
+         * logged and left out, so that the observer still learns the status code.
+         */
+        private fun statusError(call: Call, response: Response): HttpStatusException {
+            var errorBody: String? = null
+            var truncated = false
+            try {
+                // One byte above the limit is enough to tell a longer body from one that just
+                // fits. Peeking does not consume the body, so it can be done twice.
+                val peeked = response.peekBody(maxErrorBodyBytes + 1L)
+                truncated = peeked.contentLength() > maxErrorBodyBytes
+                errorBody = if (truncated) {
+                    response.peekBody(maxErrorBodyBytes.toLong()).string()
+                } else {
+                    peeked.string()
+                }
+            } catch (e: IOException) {
+                logger.error(
+                    Exception(
+                        "Failed to read error body " +
+                                "${call.request().url}: ${e.message}"
                     )
-                }
-            }
+                )
+            }
+            return HttpStatusException(
+                message = "${call.request().url}; code=${response.code}",
+                code = response.code,
+                body = errorBody,
+                isBodyTruncated = truncated,
+                contentType = response.header("Content-Type"),
+                retryAfter = response.header("Retry-After")
+            )
         }
     }
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        private const val DEFAULT_MAX_ERROR_BODY_BYTES = 64 * 1024
     }
 }
